Signal collection always gathers the same twelve sources, because the set is fixed where the collection object is assembled. A host that wants one more signal gathered in the same pass has to change the wiring itself. Let whoever creates the component supply further sources, which are gathered together with the twelve and placed after them. Each one should be asked for afresh every time a collection object is built, so a supplier can decide whether to reuse or renew it. Creating the component the way it is done today must still compile and collect exactly the present twelve.

The set of signal sources is decided by a single expression in `transient__4`. It calls `zzfrw.transient__8` with six positional arguments, then an array literal holding `esq`, `etb`, `erl`, `esm`, `analyticsSignals` and `psamSignal`. That gives twelve every time, and no field or parameter can influence the count. The constructor takes an owner, a `zzern` config and a `zzcim`, and none of these offers a place to say "also gather this one". So the gap is simply a missing input, and the natural place to act on it is that call.

The call already has the right shape for growth. Its last argument is an array of `zzeqq`, so a longer array can go there without touching the six positional arguments or the type of `futures`. I keep the six trailing sources in their current order and put the supplied ones behind them. Whoever supplies nothing then gets the same twelve arguments in the same positions.

The input itself should be a list of `zzgwb` providers and not a list of finished `zzeqq` objects. The comment on `transient__4` makes a point of re-reading the owner's providers and creating new helpers on each call. If I took finished sources, every collection object would be forced to share them. With providers, one that returns a new source per read fits the existing habit, and one that returns the same object each time still works. The file already treats `zzgwb` this way: `implements__3` calls `zzb()` and casts the result, so the added code does the same with a cast to `zzeqq`.

I considered an overload of `transient__4` that takes the additional sources as arguments. That would put the burden on the code that asks for the `zzeqt`, and that code probably only knows the `zzerz` type, whose method has no parameters. The choice belongs to whoever creates the component, next to the owner and the config, so a constructor argument is the better fit. A setter would be worse still, since the fields here are final and a component could then change between two collections.

The three-argument constructor has to stay, because creating a component with just owner, config and `zzcim` must keep compiling. It becomes a short delegation to the four-argument one with an empty list, so the wiring exists only once. Elsewhere in the program `ContextBuilder` receives a `SignalComponent` and `RequestBuilder` holds one in a field; both depend only on the type, which keeps its name and its existing members.

The list is copied in the constructor and wrapped as unmodifiable. Without the copy, a creator that reuses its list for something else would silently alter what later calls collect, and the public field would let anyone do the same. A null list fails immediately in the constructor, in the copy, which is where the mistake was made. I do not treat null as empty, because the three-argument form already expresses "nothing to add".

Some concrete cases. Created with three arguments, the component passes six positional sources and a trailing array of length 6, so twelve, both now and afterwards. With a list of two providers, today there is nowhere to put them; with the new constructor the trailing array has length 8, the two new sources sit at indexes 6 and 7, and fourteen go into `zzfrw.transient__8`. If one of those providers yields a `String`, construction succeeds and `transient__4` throws `ClassCastException` when it reads the provider.

What I leave alone is the behaviour of the added sources themselves. A supplied source is handed over as it is, so any time limit it needs is its supplier's business. How `zzfrw` treats a null element or the same source given twice still has to be checked; I pass on whatever the provider yields and do not invent a rule for it here.

Several comments stop being accurate once the count can vary. The file header says `transient__4` constructs twelve sources, the method's own comment says sources from two calls share no helper instances, and the one above `futures` speaks of six entries in the trailing array. The second matters most, since an added source may well be shared between calls. I reword all three so they separate the built-in sources from the supplied ones.

A test should pin down that the three-argument constructor leaves the added list empty, and that two providers are read in list order after the built-in ones. It should also call `transient__4` twice with a counting provider and expect two reads, with none during construction. Lastly, it should clear the creator's list after construction and confirm that the component still reads the providers it was given.

@@ -3,9 +3,10 @@
  * providers registered under zzfdx keys, a zzdpg bundle over them, a one-element set of that
  * bundle, a zzfeg factory over the set, and a zzfef supplier that implements__3 reads.
  * transient__4 builds nothing ahead of time. On every call it reads the context, scheduler, info,
- * monitor and extra-signal providers from the owner and constructs twelve signal sources from
- * fresh helper objects and config values. It packs these with the context, executor, zzffq step
- * and zzdqc job into a new zzeqt.
+ * monitor and extra-signal providers from the owner and assembles twelve built-in signal sources
+ * from fresh helper objects and config values. Sources from the providers given to the
+ * constructor, if any, follow the built-in ones. It packs all of them with the context, executor,
+ * zzffq step and zzdqc job into a new zzeqt.
  */
 package app.ads;
 
@@ -70,6 +71,8 @@
 import com.google.android.gms.internal.ads.zzgvz;
 import com.google.android.gms.internal.ads.zzgwb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -95,14 +98,31 @@
     public final zzgwb signalSetSupplier;
     public final zzgwb signalsFactory;
     public final zzgwb signalsSupplier;
-
-    /**
+    /**
+     * Providers of the sources that transient__4 appends to the built-in ones, in this order. The
+     * list is empty unless the creator of the component supplied some, and cannot be modified.
+     */
+    public final List<zzgwb> addedSources;
+
+    /**
+     * Creates a component that collects the twelve built-in sources only.
+     */
+    public SignalComponent(SignalComponent2 owner, zzern config, zzcim signal) {
+        this(owner, config, signal, Collections.<zzgwb>emptyList());
+    }
+
+    /**
+     * Creates a component that also collects the sources of the given providers. Each provider
+     * must produce a zzeqq; it is read on every transient__4 call and never in here.
+     *
      * Order matters because each provider is passed fields assigned above it: signalMap must exist
      * before signalBundle, and signalSetSupplier before signalsFactory.
      */
-    public SignalComponent(SignalComponent2 owner, zzern config, zzcim signal) {
+    public SignalComponent(SignalComponent2 owner, zzern config, zzcim signal, List<zzgwb> addedSources) {
         this.owner = owner;
         this.config = config;
+        // Copied, so that later changes to the caller's list do not alter what is collected.
+        this.addedSources = Collections.unmodifiableList(new ArrayList<zzgwb>(addedSources));
         zzgwb staticSignals = SignalComponent2.getStaticSignals(owner);
         this.signalProvider = zzgvn.implements__3(new zzffr(staticSignals));
         // Unlike most neighbours, configSupplier and signalsFactory are not passed through
@@ -145,9 +165,23 @@
     }
 
     /**
-     * Each call re-reads the owner's providers and creates new helper objects, so sources from two
-     * calls share no zzbyq, zzbyt, zzawm, zzbav or zzawa instance. The context and executor
-     * checked first are the ones handed to zzeqt at the end.
+     * Returns the given built-in sources followed by one source from each provider in
+     * addedSources. A provider that produces anything but a zzeqq makes the cast throw.
+     */
+    private zzeqq[] appendAddedSources(zzeqq... builtIn) {
+        List<zzeqq> sources = new ArrayList<zzeqq>(builtIn.length + this.addedSources.size());
+        Collections.addAll(sources, builtIn);
+        for (zzgwb provider : this.addedSources) {
+            sources.add((zzeqq) provider.zzb());
+        }
+        return sources.toArray(new zzeqq[0]);
+    }
+
+    /**
+     * Each call re-reads the owner's providers and creates new helper objects, so the sources
+     * built here share no zzbyq, zzbyt, zzawm, zzbav or zzawa instance between two calls. The
+     * providers in addedSources are re-read as well, but may return the same source again. The
+     * context and executor checked first are the ones handed to zzeqt at the end.
      */
     @Override
     public final zzeqt transient__4() {
@@ -238,9 +272,10 @@
         zzfwc crush = zzcag.transient__4;
         zzgvw.transient__5(crush);
         zzeqq psamSignal = zzesi.transient__4(captcha, awaSignal, bzc, scheduledExecutorService5, crush);
-        // The twelve sources keep their build order: six positional arguments, then six in the
-        // trailing array.
-        zzfrw futures = zzfrw.transient__8(future, future3, future4, future2, executor, esb, new zzeqq[]{esq, etb, erl, esm, analyticsSignals, psamSignal});
+        // The twelve built-in sources keep their build order: six positional arguments, then six
+        // at the start of the trailing array. Added sources come after them in that array.
+        zzeqq[] trailingSources = appendAddedSources(esq, etb, erl, esm, analyticsSignals, psamSignal);
+        zzfrw futures = zzfrw.transient__8(future, future3, future4, future2, executor, esb, trailingSources);
         // signalProvider, wrapped around the owner's static signals in the constructor, supplies
         // the zzffq step, and the owner's monitor provider supplies the zzdqc job.
         zzffq step = (zzffq) this.signalProvider.zzb();
